The skill editor saves rows that hold no skill. Tapping the add button puts a blank row on screen before any name is entered. If that row is never filled in, or a row is cleared or holds only spaces, saving either sends an entry with an empty or space-only `skill_name`, or the row has to be deleted by hand before saving can go ahead. Names typed with leading or trailing spaces are sent as typed, so they miss the matching basic-data entry and lose their `skill_id`.

Blank rows should simply disappear when saving. Names should be stored without surrounding whitespace. The rows left on screen should match exactly what is sent.

The finish menu item runs `TahoDataExtra.SkillViewCheckValidateNew(this, root)` first. If that passes and `data` exists, `refreshSkill` rebuilds the "skills" array from the children of `root`, and the whole object goes to `HttpTaho.skillSave`. `refreshSkill` takes each row's TextView through the "技能" tag and reads `text.getText().toString()` as it is. It looks that string up in the "skills" basic data, puts it under `skill_name`, and adds `skill_id` when the lookup finds something. The text is never trimmed and is never checked for being empty. The closing `if (newSkill != null)` reads like it was meant to filter something out, but `newSkill` is built with `new` a few lines above, so the test is always true and every row becomes an entry.

Blank rows are easy to create. The add button's click handler inflates a row, adds it to `root`, tags its TextView, and only then calls `startAddSkill` with null as the current text. The row is on screen before the user has typed anything. If the dialog is dismissed without a name, or the name is cleared, the blank row stays in `root` and takes part in the next save. Loaded data can do the same: when a stored skill has a null `skill_name`, `showData` calls `setText(null)`, which shows an empty row.

There are two possible results, and neither is good. If the validation helper lets blank rows through, the server gets `{"skill_name":""}` entries. If it rejects them, which it probably does for empty names, the user must find the invisible row, long-press it to reveal the red delete icon and remove it before saving works. That is a poor way to undo an accidental tap on the add button.

Whitespace is a separate but closely related weakness. `CommonData.getObjectValueFromBasicDataByValue` matches on the exact string, so " Python " will probably not match a basic-data entry named "Python". The entry is then saved without a `skill_id`, even though the skill is known. It is the same issue at a smaller scale: the text in a row is used as the skill name without being normalised first.

Take a concrete case. The rows read "Java", "" (from a cancelled add) and " Python ", and the basic data probably maps Java to 3 and Python to 5. If validation lets everything through, the present lines produce [{"skill_name":"Java","skill_id":3},{"skill_name":""},{"skill_name":" Python "}]. After the fix, the same screen produces [{"skill_name":"Java","skill_id":3},{"skill_name":"Python","skill_id":5}]. The blank row is also gone from the screen, and the third row now reads "Python".

I want the normalising to happen on the rows, not only on the JSON. `root`'s field comment says its child order is the saved order, and the delete handler depends on the same idea: removing a view is enough to drop a skill. If only `refreshSkill` skipped blanks, the screen and the payload would disagree. A failed save keeps the activity open, and the user would still see a blank row that was not sent. So I add a small static helper. It walks `root`'s children from last to first, so removing one does not shift the indices still to be visited. It trims each tagged TextView's text, removes the row when nothing is left, and writes the trimmed text back when it differs.

The helper runs at the very start of the `menu_finish` branch, before `SkillViewCheckValidateNew`. That order is deliberate. Running it after validation would leave any blank-row rejection in place, and the user would still be stuck. Running it before means the validator sees exactly the rows that will be sent. If a user leaves an extra row empty, validation then judges only the real skills. Whatever else the validator checks, probably a count or duplicates, still applies to the rows that matter.

`refreshSkill` also trims and skips blank names itself. It is a separate static method that takes any `root`, so it should not depend on its caller having cleaned the rows first. Because the skip now happens before `newSkill` is created, the always-true null check goes away. `count` then only advances for real entries, so the array stays dense with no gaps. Everything else in `refreshSkill` stays as it is: the array is still put into `data` before it is filled, entries keep row order, and a non-numeric `skill_id` from the lookup still throws `NumberFormatException` as before.

I considered dropping the blank row in the add path instead, by checking the TextView once the dialog closes. But `startAddSkill` is defined elsewhere and probably returns before the user answers, so this file has no clean hook for a cancel. A row can also be emptied later through the edit path, and loaded data can produce blank rows too. Saving is the one place every route passes through, so the fix belongs there.

I also considered ignoring whitespace-only names but keeping the spaces in non-blank names, so the stored text stays exactly as typed. I rejected that. Surrounding spaces carry no meaning in a skill name, and they actively break the basic-data match. Trimming also makes the blank test and the stored value follow one rule, rather than two rules that could drift apart.

In edge cases, a screen where every row is blank ends up with no rows, and an empty "skills" array is sent. That is the same result as deleting every row by hand today, which the code already allows. A row holding only spaces counts as blank. Inner spaces, as in "Machine Learning", are kept. Rows loaded with a null `skill_name` are removed on save rather than being sent as "". The rows are normalised even when `data` is null and the save is refused with "保存失败". That is harmless: the rows only change in the ways described here, and the user still sees the same error.

Several comments need updating to stay true. The file header should say blank rows are dropped and names trimmed before validation. `root`'s field comment should mention that blank rows are removed on save. The add button's comment should say that a row left blank is dropped at save time. `refreshSkill`'s javadoc should say that only non-blank rows produce entries and that names are trimmed, and its example should show a blank row and a padded name.

A Robolectric test, of the kind the profile tests already build for this activity, should pin this down. Start the activity with a "data" extra holding one skill, add a row through `buttonAdd`, and leave it empty. Set another row to " Java ". Trigger the finish item. `root` should then hold only the non-blank rows, with the text "Java", and `data`'s "skills" should have one entry per remaining row with the trimmed names. A second test with only blank rows should check that `root` ends up empty.

The visible change for callers is this: saved payloads no longer contain empty or whitespace-padded `skill_name` values, and the editor's rows are tidied in place when the user taps finish. The keys stay the same: `skill_name`, plus `skill_id` when known.

@@ -2,9 +2,9 @@
  * Edits the list of skill names inside the profile JSON passed as the "data" extra. Each skill is
  * one inflated row in root. onCreate builds rows from the "skills" array, the add button appends
  * blank rows, and long-click and click handlers let a row be removed or its text changed. On the
- * finish menu item the rows are validated, refreshSkill rebuilds data's "skills" from the rows in
- * screen order, and the whole object is sent with HttpTaho.skillSave. The screen closes after a
- * successful reply.
+ * finish menu item the row texts are trimmed and rows left blank are removed, then the rows are
+ * validated, refreshSkill rebuilds data's "skills" from the rows in screen order, and the whole
+ * object is sent with HttpTaho.skillSave. The screen closes after a successful reply.
  */
 package com.lordaVel.personalEdition.activity.taho;
 
@@ -38,7 +38,8 @@
 
     /**
      * Holds one inflated row per skill. The child order here becomes the order of the saved array,
-     * and each child must contain a view tagged "技能" for refreshSkill to read it.
+     * and each child must contain a view tagged "技能" for refreshSkill to read it. Rows whose text
+     * is blank are removed from here when saving, so they never become skills.
      */
     LinearLayout root = null;
     /**
@@ -90,7 +91,8 @@
             public void onClick(View v) {
 
                 // A new row starts blank, so null is passed as its current text, unlike the click
-                // path, which passes the row's existing text.
+                // path, which passes the row's existing text. If the row is still blank when
+                // saving, removeBlankRows drops it.
                 View view = LayoutInflater.from(SkillEditActivity.this).inflate(R.layout.activity_taho_part_edit_skill, null);
                 root.addView(view);
 
@@ -188,10 +190,34 @@
 
 
     /**
+     * Trims the text of every row in root and removes the rows whose text is then empty, such as a
+     * row added with the add button and never filled in. Runs before validation so that the rows
+     * on screen are exactly the skills that will be saved.
+     */
+    private static void removeBlankRows(LinearLayout root) {
+
+        // 从后往前遍历, 删除行不会影响还没检查的下标
+        for (int k = root.getChildCount() - 1; k >= 0; --k) {
+            View view = root.getChildAt(k) ;
+            TextView text = (TextView)view.findViewWithTag("技能") ;
+
+            String content = text.getText().toString() ;
+            String trimmed = content.trim() ;
+            if (trimmed.length() == 0) {
+                // 空白行不算技能
+                root.removeView(view);
+            } else if (!trimmed.equals(content)) {
+                text.setText(trimmed);
+            }
+        }
+    }
+
+    /**
      * Replaces data's "skills" with a fresh array built from root's children in order. The new
      * array is put into data first and filled afterwards, which works because data holds a
-     * reference to it. Each row yields skill_name, plus skill_id when the name matches an entry of
-     * the "skills" basic data. For example, rows "A" and "B", with only "A" known as id 3, give
+     * reference to it. Each row's text is trimmed, and rows that are then blank are skipped. Every
+     * other row yields skill_name, plus skill_id when the name matches an entry of the "skills"
+     * basic data. For example, rows "A", "" and " B ", with only "A" known as id 3, give
      * [{"skill_name":"A","skill_id":3},{"skill_name":"B"}].
      */
     private static void refreshSkill(LinearLayout root,JSONObject data,Activity context) throws JSONException {
@@ -202,9 +228,14 @@
         for (int k = 0, count = 0,countSize = root.getChildCount() ; k < countSize; ++k) {
             View view = root.getChildAt(k) ;
             TextView text = (TextView)view.findViewWithTag("技能") ;
+
+            // 去掉首尾空白, 空白行不保存
+            String skillName = text.getText().toString().trim() ;
+            if (skillName.length() == 0) {
+                continue;
+            }
+
             JSONObject newSkill = new JSONObject() ;
-
-            String skillName = text.getText().toString() ;
             Object obj = CommonData.getObjectValueFromBasicDataByValue("skill_id", "skills", "skill_name", skillName , context);
             newSkill.put("skill_name",skillName );
             if(obj!=null){
@@ -214,9 +245,7 @@
                 newSkill.put("skill_id", id);
             }
 
-            if (newSkill != null) {
-                skills.put(count++, newSkill);
-            }
+            skills.put(count++, newSkill);
 
         }
     }
@@ -235,6 +264,9 @@
             case R.id.menu_finish:
 
                 try {
+
+                    // 去掉空白行, 并去掉技能名首尾空白, 使屏幕上的行与保存的数据一致
+                    removeBlankRows(root);
 
                     // 数据验证
                     boolean result = TahoDataExtra.SkillViewCheckValidateNew(this, root);
